The dots under the banner gallery do not reliably match the banner on screen. Tapping a dot lights it up but the gallery stays where it is, so the row then points at the wrong banner. When new banners are set while the first dot is lit, or when banners are appended, the row can be left with no dot lit at all. Tapping a dot should bring up its banner, and the lit dot should always agree with the gallery. Screens should also be able to ask which banner is showing and jump to one by its place in the list.

The dots are meant to mirror the gallery, but the link runs one way only. The selection listener takes the gallery position, folds it by modulo onto a dot and checks that dot. Nothing goes back. Each dot is a plain RadioButton, which is clickable by default, so a tap makes the RadioGroup check it while the gallery hears nothing.

With three banners and the gallery at position 6, banner 0 is showing and dot 0 is lit. Tapping dot 2 today lights dot 2, and banner 0 stays on screen until the gallery next selects something. The row is wrong for all of that time. The same tap should take the gallery to position 8, which folds to banner 2, so dot and picture agree.

The second problem is in the rebuild. updateIndicators removes every button and creates new ones, with ids that start again from 4660. RadioGroup remembers its checked id separately from its children, and removing the children does not reset that memory. Its check method returns at once when asked for the id it already holds.

So suppose the first dot is lit, meaning the group holds 4660, and setData brings a fresh list. The new first button also has id 4660 but starts unchecked. The present call to check with 4660 does nothing, and no dot is lit. If dot 1 had been lit, the group would hold 4661, the call would go through and the first dot would light. The result depends on where the gallery happened to be, which makes the fault easy to overlook.

appendData has the same root cause and a gap of its own: after rebuilding, it checks no dot at all. Even a later selection event for the same index would be swallowed, because the group still believes that id is checked. Only a move to a different dot brings the row back to life.

The cure for the stale memory is to call clearCheck before the buttons are removed. The group then holds no id, and the next check always reaches the new button. I considered giving the new buttons ids that never repeat, but that needs a running counter and leaves the group pointing at a button that no longer exists. Clearing states the intent directly and covers both setData and appendData, since both go through updateIndicators.

After an append, the right dot has to come from the gallery and not from the dot that was lit before, because the modulus changes. With three banners, position 7 is banner 1; once two more are appended, position 7 folds onto index 2 of five. So I read the gallery's selected position after the append and fold it with the new size. If SimpleImageGallery moves its selection later on its own account, the selection listener corrects the dot when that event arrives.

For the tap I attach a click listener to each dot and let it ask for the banner at that dot's index in the group. I prefer this to a checked-change listener on the RadioGroup. That one would also fire when the selection listener checks a dot and when the group is cleared, so every automatic flip would loop back into the gallery and need a flag to suppress it. A click comes only from the user.

Moving the gallery needs a position, not an index, because positions run on past the end of the list. I keep the current round: take the selected position, drop its remainder to get the first position of that round, and add the index. Jumping to the bare index would also show the right banner, but it would throw the gallery back to its first round, where there is probably nothing to swipe back to. Staying in the round leaves the room on either side almost as it was.

The end of the range needs care. If the gallery offers 8 positions for three banners and sits at 7, the round starts at 6 and banner 2 would land on 8, which does not exist. In that case I step back one round, to 5, which is the same banner. I compare the index with the count minus the start of the round, not the sum with the count, because an endless adapter may well report a count near the largest int and the sum could overflow.

Screens should have the same ability from code, so I put the move in a public setCurrentItem and pair it with getCurrentItem, which returns the folded index or -1 when nothing is selected. Without them a screen would have to go through getGallery and repeat the modulo itself. An index outside the list is ignored, in keeping with how this class quietly returns on input it cannot use. Both rely on getSelectedItemPosition, getCount and setSelection, which are AdapterView methods; SimpleImageGallery already accepts an AdapterView selection listener, so it is probably an AdapterView, and compiling will confirm that.

The folding moves into one helper shared by the listener and getCurrentItem, and this also mends the listener's odd guard. Today it returns early only when the gallery has data and the indicator is null; with an empty list it carries on to a remainder by zero and throws ArithmeticException. The helper returns -1 for empty data or a negative position, and checking a dot for -1 finds no child and does nothing. I keep the tolerance for a null indicator where the dot is checked.

Existing callers keep what they have. I know that one screen stops the flipping and sets its own interval on the gallery, and that screens register item click listeners; none of that passes through the new path, and item clicks still report the raw gallery position. What users will notice is that dots now respond. Each dot is only as large as its bitmap, so the touch target stays small. If automatic flipping is on, a flip may follow soon after a tap; I leave that timing alone, since restarting it here could switch flipping on for a screen that stopped it directly through the gallery.

A test should pin down a few things. Setting a second, different list while dot 0 is lit must leave dot 0 lit. Appending to a gallery with a selection must leave exactly one dot lit, the one for the selected position under the new size. Tapping dot 2 from position 6 of three banners must select position 8, and asking for banner 2 from position 7 of 8 must select 5. Asking for index -1 or 3 with three banners must change nothing.

@@ -2,8 +2,9 @@
  * Combines a SimpleImageGallery with a RadioGroup of dot indicators, both inflated from a layout,
  * and keeps its own copy of the banner items. setData and appendData push items to the gallery and
  * rebuild one radio button per item. The selection listener maps the gallery position back onto an
- * indicator by modulo and checks that button. Flipping control and click listeners are forwarded
- * to the gallery, and reload re-sends the stored copy.
+ * indicator by modulo and checks that button; tapping an indicator, or calling setCurrentItem,
+ * moves the gallery to the matching item. Flipping control and click listeners are forwarded to
+ * the gallery, and reload re-sends the stored copy.
  */
 package com.welvavan.widget.banner;
 
@@ -69,10 +70,7 @@
 		gallery.setData(items);
 		updateIndicators(items);
 		// After new data, the first dot is checked to match the gallery's starting item.
-		if (indicator.getChildCount() > 0)
-		{
-			indicator.check(indicator.getChildAt(0).getId());
-		}
+		checkIndicator(0);
 	}
 
 	/**
@@ -89,10 +87,16 @@
 		// Rebuilds from the gallery's adapter data, which holds the old and the appended items
 		// together.
 		updateIndicators(gallery.getData());
+		// The larger item count can fold the same gallery position onto another dot, so the dot is
+		// worked out again instead of being carried over.
+		checkIndicator(getCurrentItem());
 	}
 
 	private void updateIndicators(List items)
 	{
+		// The group remembers the checked id even after its button is removed, and ignores a check
+		// of that same id. The new buttons reuse the ids, so the old check is cleared first.
+		indicator.clearCheck();
 		indicator.removeAllViews();
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -102,6 +106,7 @@
 			// id.
 			_rb.setId(4660 + i);
 			_rb.setButtonDrawable(getContext().getResources().getDrawable(AppResources.DrawableRes2.gallery_selector));
+			_rb.setOnClickListener(indicatorClickListener);
 			indicator.addView(_rb, createIndicatorLayoutParams());
 		}
 	}
@@ -115,6 +120,35 @@
 		return new RadioGroup.LayoutParams(dot.getWidth(), dot.getHeight());
 	}
 
+	/**
+	 * @func check the dot at the given index, does nothing when there is no such dot
+	 */
+	private void checkIndicator(int index)
+	{
+		if (indicator == null)
+		{
+			return;
+		}
+		View vChild = indicator.getChildAt(index);
+		if (vChild != null)
+		{
+			indicator.check(vChild.getId());
+		}
+	}
+
+	/**
+	 * @func item index for a gallery position, -1 when there is no item
+	 */
+	private int toItemIndex(int position)
+	{
+		if (position < 0 || CollectionUtils.isNullOrEmpty(gallery.getData()))
+		{
+			return -1;
+		}
+		// Folds the endless gallery position onto an item; with 3 items, position 7 is item 1.
+		return position % gallery.getData().size();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l)
 	{
 		gallery.setOnItemClickListener(l);
@@ -128,6 +162,42 @@
 	public void stopFlipping()
 	{
 		gallery.stopFlippingNow();
+	}
+
+	/**
+	 * @func index of the selected item in the banner list, -1 when nothing is selected
+	 */
+	public int getCurrentItem()
+	{
+		return toItemIndex(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * @func move the gallery to the item at the given index in the banner list, an index outside
+	 *       the list is ignored
+	 */
+	public void setCurrentItem(int index)
+	{
+		if (index < 0 || CollectionUtils.isNullOrEmpty(gallery.getData()))
+		{
+			return;
+		}
+		int size = gallery.getData().size();
+		if (index >= size)
+		{
+			return;
+		}
+		// Stays in the current round of the endless gallery; with 3 items, going from position 7
+		// to item 2 selects position 8.
+		int position = Math.max(gallery.getSelectedItemPosition(), 0);
+		int roundStart = position - position % size;
+		// The last round may be cut short, the round before it holds the same item.
+		if (index >= gallery.getCount() - roundStart)
+		{
+			roundStart -= size;
+		}
+		gallery.setSelection(roundStart + index);
+		checkIndicator(index);
 	}
 
 	public SimpleImageGallery getGallery()
@@ -155,23 +225,22 @@
 		gallery.setData(items);
 	}
 
+	// Only a tap on a dot arrives here; dots checked from code do not trigger a click.
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setCurrentItem(indicator.indexOfChild(v));
+		}
+	};
+
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (!CollectionUtils.isNullOrEmpty(gallery.getData()) && indicator == null)
-			{
-				return;
-			}
-			// Folds the endless gallery position onto a dot; with 3 items, position 7 selects dot
-			// 1.
-			int index = position % gallery.getData().size();
-			View vChild = indicator.getChildAt(index);
-			if (vChild != null)
-			{
-				indicator.check(vChild.getId());
-			}
+			checkIndicator(toItemIndex(position));
 		}
 
 		@Override
